On the third registration step, tapping the sign-up button without a gender only brings up a message asking for one. The user then has to dismiss it, find the spinner, pick an entry and tap sign-up again. Let the user answer at that point: offer the same gender choices right there, and continue the registration once a choice is confirmed. The confirmed choice should also show in the spinner. Cancelling must send nothing, and confirming must be impossible until something is marked. Rotating the device should not lose the open question or the marked entry.

The click listener on buttonSignUp has two branches. When the selectedItem of the gender spinner is null, it calls showMessage with the select_gender string. Otherwise, it builds a HashMap with the single key "gender" and hands it to presenter.attemptRegistrationParams. The first branch is a dead end: it tells the user what is missing but gives no way to supply it, although the entries are already available in choices_gender. This screen asks only one question, so the place where the user learns that the answer is missing should also accept the answer.

I replace the message with a single-choice dialog. Its title is the same select_gender string, and its rows come from the same choices_gender array that feeds the spinner adapter. The text has to move from a message to a title, because an AlertDialog does not properly show a message and a list together. Using the same array for both also means that a row position in the dialog is the same position in the spinner, so no mapping between the two is needed.

A smaller alternative is to keep the message and call performClick on the spinner once the message is dismissed. That still leaves two steps after the message, namely choosing an entry and tapping sign-up again, and it depends on how NoDefaultSpinner opens its list. Another alternative is a plain item list that sends as soon as a row is tapped. I reject it because goToNext finishes this activity, so a mistaken tap could not be corrected by going back. Marking a row and then confirming it costs one more tap but lets the user change their mind.

The confirm button must not work while no row is marked. After show() returns, I set the positive button's isEnabled to whether the initial row differs from AdapterView.INVALID_POSITION, which is -1. The row listener then enables the button on the first tap. This has to happen after show(), because getButton returns null before the dialog has created its buttons. The negative button uses the platform's cancel text and needs no listener, since the dialog closes itself on any button.

On confirmation, I read checkedItemPosition from the dialog's own list, pass it to setSelection on the spinner, and then send. The order matters, because the sending code takes its value from the spinner's selectedItem. Spinner reports the next selected position as soon as setSelection is called, so the value is available without waiting for a layout pass. It also means that the spinner shows the confirmed entry if the request fails and the user stays on this screen.

Both routes now need to build the same request, so the map construction moves into one private function. It still puts the selected entry itself under "gender", not its position, and it still calls attemptRegistrationParams with one key. The presenter, and whatever it sends to the server, therefore receives the same shape of data as before. The spinner becomes a lateinit property, because the listener, the confirmation and the sending function all use it. That replaces the repeated findViewById calls and the !! that the present listener needs.

Take a user who has picked nothing and taps sign-up. Under the present lines, selectedItem is null, showMessage runs, and attemptRegistrationParams is not called. Under the new lines, the picker opens with -1 as its marked row and its confirm button is disabled. If the user marks the second row, the button is enabled and checkedItemPosition is 1. Confirming calls setSelection(1), and the presenter receives a map whose "gender" value is the second entry of choices_gender. A user who has picked that entry in the spinner beforehand skips the picker and sends the same map in both versions.

Rotation needs explicit handling, because a dialog shown directly through the builder is not recreated with the activity. If the picker is showing, onSaveInstanceState stores its checked row in the bundle, and onCreate reopens the picker when that key is present. With the second row marked, the stored value is 1, and the reopened picker has that row marked and its confirm button enabled. With nothing marked, the stored value is -1, and the button starts disabled again. Checking containsKey, rather than comparing with a default value, separates "no picker was open" from "the picker was open with nothing marked".

The old dialog also has to be closed when the activity goes away, otherwise its window leaks during the rotation. I dismiss it in onDestroy, by which time the saved state has already been written. The function that opens the picker also dismisses any earlier one first. Two very quick taps on sign-up could otherwise leave one dialog open that genderPicker no longer refers to, and neither the saving nor the cleanup would then cover it.

There is one difference from the old branch that I accept. According to its comment, showMessage(message) hides the progress before it shows its dialog, and the picker does not. The listener sends a request only when a gender is selected, and the picker opens only when none is, so there should be no progress to hide at that moment. The two showMessage overloads keep their behaviour, since the presenter probably reaches them through AuthView to report failures.

Nothing outside this class has to change. AppComponent and DaggerAppComponent only inject into Registration3StepActivity, and the class keeps its name, its supertypes and its injected presenter property. The header comment does need new wording, because it says that the button prompts when nothing is picked, and that prompt is now a picker that can also continue the registration.

A test should pin down four things with a fake presenter. Tapping sign-up with an empty spinner opens the picker, leaves its confirm button disabled and sends nothing. Marking a row and confirming calls attemptRegistrationParams once with that entry, and the spinner then has the same position. Cancelling sends nothing and leaves selectedItem null. Recreating the activity with a marked row brings the picker back with that row still marked, and recreating it with no picker open shows none.

@@ -1,9 +1,10 @@
 /*
  * Third registration screen. It asks for a gender through a spinner and passes the choice to the
  * presenter. onCreate binds the layout views to the AuthView properties, injects AuthPresenter and
- * attaches this activity as its view. The sign-up button then either prompts when nothing is
- * picked or sends a one-entry params map to attemptRegistrationParams. goToNext opens the fourth
- * step and finishes this one.
+ * attaches this activity as its view. The sign-up button sends a one-entry params map to
+ * attemptRegistrationParams. When nothing is picked it first opens a picker dialog with the same
+ * choices, and confirming a row there fills the spinner and sends the map. An open picker is
+ * restored after a configuration change. goToNext opens the fourth step and finishes this one.
  */
 package com.belrotia.android.view.activity.registration
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,11 @@
 import javax.inject.Inject
 
 class Registration3StepActivity: AppCompatActivity(), AuthView {
+    companion object {
+        // Present in the saved state only while the gender picker is open.
+        private const val STATE_PICKER_ROW = "gender_picker_row"
+    }
+
     override var progressLoader: View? = null
     override var badge: TextView? = null
     override var headerAction: ImageView? = null
@@ -41,6 +48,8 @@
     override var viewContext: Context? = this
     override var headerButtonLeft: RadioButton? = null
     override var headerButtonRight: RadioButton? = null
+    private lateinit var genderSpinner: NoDefaultSpinner
+    private var genderPicker: AlertDialog? = null
 
     override fun finishActivity() {
     }
@@ -74,23 +83,36 @@
         // line.
         BelrotiaApplication.getApp().inject(this)
         presenter.view = this
-        val mSpinner = findViewById<NoDefaultSpinner>(R.id.gender)
+        genderSpinner = findViewById(R.id.gender)
         // Entries come from the choices_gender array resource, shown with the platform's
         // simple_list_item_1 row layout.
-        mSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.choices_gender, android.R.layout.simple_list_item_1)
+        genderSpinner.adapter = ArrayAdapter.createFromResource(this, R.array.choices_gender, android.R.layout.simple_list_item_1)
         findViewById<Button>(R.id.buttonSignUp).setOnClickListener(View.OnClickListener {
-            // A null selectedItem means no entry has been picked yet, so the request is not sent
-            // and the select_gender prompt appears instead.
-            if (findViewById<NoDefaultSpinner>(R.id.gender)?.selectedItem == null) {
-                showMessage(getString(R.string.select_gender))
+            // A null selectedItem means no entry has been picked yet, so the picker asks for one
+            // before anything is sent.
+            if (genderSpinner.selectedItem == null) {
+                showGenderPicker(AdapterView.INVALID_POSITION)
             } else {
-                val params = HashMap<String, Any>()
-                // The map's only key is "gender", and its value is the selected entry from
-                // choices_gender itself, not its position in the list.
-                params.put("gender", findViewById<NoDefaultSpinner>(R.id.gender)!!.selectedItem)
-                presenter.attemptRegistrationParams(params)
+                sendGender()
             }
         })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_ROW)) {
+            showGenderPicker(savedInstanceState.getInt(STATE_PICKER_ROW))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = genderPicker
+        if (picker != null && picker.isShowing) {
+            outState.putInt(STATE_PICKER_ROW, picker.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        genderPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setTitleText(code: Int) {
@@ -99,6 +121,37 @@
 
     override fun showMessage(code: Int) {
         showMessage(getString(code))
+    }
+
+    /**
+     * Asks for the gender in a dialog. checkedRow is the row marked at the start, or
+     * INVALID_POSITION for none, in which case OK stays disabled until a row is tapped.
+     */
+    private fun showGenderPicker(checkedRow: Int) {
+        genderPicker?.dismiss()
+        val picker = AlertDialog.Builder(this)
+                .setTitle(R.string.select_gender)
+                .setSingleChoiceItems(R.array.choices_gender, checkedRow) { di, _ ->
+                    (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(R.string.ok) { di, _ ->
+                    // Rows and spinner entries share choices_gender, so the positions match.
+                    genderSpinner.setSelection((di as AlertDialog).listView.checkedItemPosition)
+                    sendGender()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The buttons exist only once the dialog has been shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedRow != AdapterView.INVALID_POSITION
+        genderPicker = picker
+    }
+
+    private fun sendGender() {
+        val params = HashMap<String, Any>()
+        // The map's only key is "gender", and its value is the selected entry from
+        // choices_gender itself, not its position in the list.
+        params.put("gender", genderSpinner.selectedItem)
+        presenter.attemptRegistrationParams(params)
     }
 
     /**
